The add-dish button caps the category with type code "2" at a fixed three dishes. The hosting screen cannot choose a different cap, and it cannot lift the cap, without editing this fragment. The hosting screen should be able to set that cap when it creates the fragment, or remove it. When it supplies nothing, the button should behave exactly as it does today.

Today onClick asks the child list for its count. If the count is the loading marker, it shows a wait toast. Otherwise it compares the count against SPECIAL_DISH_MAX_NUM whenever the category's type code equals "2". That constant is private and fixed at 3, so the cap lives entirely inside this fragment. The hosting activity builds each page fragment with `new DishManageFragment()` and passes the category through the arguments bundle. That bundle is the natural channel for anything the host wants to configure, and it is the only configuration channel the fragment already reads. A different business rule for special dishes currently means changing this class.

I want an optional int argument, read in onCreate next to the category, that replaces the cap for the type-"2" category. I prefer an argument to a public setter because arguments survive fragment recreation without extra state handling. A setter would be lost after a configuration change unless I also saved it in onSaveInstanceState. I deliberately keep the option scoped to the type-"2" category rather than letting it limit any category. The toast shown on refusal is dish_manage_special_dish_max_alert, and its wording is tied to special dishes, so applying it to other categories would probably show a misleading message. The default passed to bundle.getInt is SPECIAL_DISH_MAX_NUM. A host that sets nothing therefore gets exactly today's behaviour, and the existing callers need no change. getDishCount and the other keys stay as they are.

For lifting the cap, I let a value of zero or less mean "no limit". A cap of zero would otherwise block the category from ever gaining its first dish, which is never a useful setting. The condition gains a `specialDishMaxCount>0` check before the comparison. The loading check still runs first, so a count of -1 never reaches the limit logic whatever the argument says.

Some examples, all for type code "2". With no argument and a count of 3, the old code compares 3>=3 and shows the limit toast. The new code reads the default 3 and does the same. With the argument set to 5 and a count of 3, the old code would toast, while the new code sees 3>=5 as false and opens AddDishActivity with the list and the type code. At a count of 5 it toasts. With the argument set to 0 and a count of 10, the new code skips the limit and opens the add screen. For any other type code, nothing changes.

The javadoc on SPECIAL_DISH_MAX_NUM and the inline comment in onClick both describe a fixed cap of three, so I have to reword them to call it the default. A test should pin four things: the default path still refuses at 3 and allows at 2, an override of 5 allows at 3, a non-positive override never refuses, and other categories ignore the argument entirely.

@@ -45,15 +45,26 @@
      */
     public static final int DISH_COUNT_STATUS_LOADING = -1;// loading中
     /**
-     * This limit applies only to the category whose type code is "2".
+     * The default limit for the category whose type code is "2"; the arguments may replace it under
+     * INTENT_KEY_SPECIAL_DISH_MAX_COUNT.
      */
     private static final int SPECIAL_DISH_MAX_NUM = 3;
+    /**
+     * Optional int argument that replaces SPECIAL_DISH_MAX_NUM for the category whose type code is
+     * "2". A value of zero or less removes the limit. Other categories are never limited.
+     */
+    public static final String INTENT_KEY_SPECIAL_DISH_MAX_COUNT = "specialDishMaxCount";
     /**
      * Lets addFragment find a child list that already exists instead of adding a duplicate.
      */
     private static final String FRAGMENT_TAG = "fragmentTag";
 
     private DishesManagerActivity.DishType cuisineCategory;
+
+    /**
+     * How many dishes the category with type code "2" may hold; zero or less means no limit.
+     */
+    private int specialDishMaxCount;
 
     private TextView addDishButton;
 
@@ -66,6 +77,8 @@
         // The arguments must hold a DishType under INTENT_KEY_DISH_CATEGORY; onCreateView
         // dereferences it to build the button label.
         cuisineCategory = (DishesManagerActivity.DishType) bundle.getSerializable(INTENT_KEY_DISH_CATEGORY);
+        // Without the optional argument the limit stays at SPECIAL_DISH_MAX_NUM.
+        specialDishMaxCount = bundle.getInt(INTENT_KEY_SPECIAL_DISH_MAX_COUNT, SPECIAL_DISH_MAX_NUM);
     }
 
     @Nullable
@@ -114,9 +127,10 @@
             if(count ==DISH_COUNT_STATUS_LOADING){
                 PopupUtils.showToast(R.string.dish_manage_loading);
             }else{
-                // With type code "2", a count of 3 triggers the limit toast (3 >= 3), while a
-                // count of 2 continues to the add screen.
-                if(cuisineCategory.getTypeCode().equals("2")&&count>=SPECIAL_DISH_MAX_NUM){
+                // With type code "2", a count that reaches specialDishMaxCount triggers the limit
+                // toast; by default that is 3 (3 >= 3), while a count of 2 continues to the add
+                // screen. A limit of zero or less never blocks.
+                if(cuisineCategory.getTypeCode().equals("2")&&specialDishMaxCount>0&&count>=specialDishMaxCount){
                     PopupUtils.showToast(R.string.dish_manage_special_dish_max_alert);
                 }else{
                     List<DishManageDishListResult.DataEntity.DishListData> list =fragment.getDishListDataList();
